The "continue" and "new account" buttons on the web session prompt each repeat the same steps: log the analytics event, close the prompt, open the web view. Only the event and the storage wipe differ. Both paths should share one flow so they cannot drift apart.

In onCreate, the rl_continue and rl_new_account listeners are near copies of each other. Each calls FirebaseUtils.onClickButtonFirebaseAnalytics with its own constant, then finish(), then startWhatsWebScan(). The only other difference is that the new-account path calls WebStorage.getInstance().deleteAllData() between the logging and the close. Because the shared steps are written out twice, any change to the launch sequence has to be made in both places. The comment about finish only scheduling the close sits on one listener and covers both, which shows the duplication.

I will add one private helper that takes the analytics event and a flag for whether to clear web storage. It runs the steps in the order the listeners use today: log, optionally delete all web storage, finish, then startWhatsWebScan. Each listener becomes a single call. I thought about wiping storage in the new-account listener and then calling a helper that only logs and launches. That would move the deletion ahead of the analytics call, a small but needless change in order. A flag keeps the order exactly as it is. I keep startWhatsWebScan as it is and have the helper call it, so the method stays as before. The two comments move into the helper next to the lines they describe.

The event constants are passed straight through, so their type only has to match the parameter. They are probably Strings, since they go to the same analytics method, but that still has to be checked. Tapping rl_continue still logs FIREBASE_WHATS_WEB_VIEW_PROMPT_OLD, leaves web storage alone, closes the prompt and starts WhatsAppWebView. Tapping rl_new_account still logs FIREBASE_WHATS_WEB_VIEW_PROMPT_NEW, deletes all web storage, closes and starts WhatsAppWebView. The remove-ads listener, the banner logic and the toolbar setup are untouched.

A test should tap each button and check three things: which analytics event was sent, whether web storage was cleared (only for the new-account button), and that the started intent targets WhatsAppWebView with the activity finishing.

@@ -61,23 +61,11 @@
             ads_banner.addView(AHandler.getInstance().getBannerRectangle(this));
         }
 
-        rl_continue.setOnClickListener(view -> {
-            FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.FIREBASE_WHATS_WEB_VIEW_PROMPT_OLD);
+        rl_continue.setOnClickListener(view ->
+                openWhatsWebScan(FirebaseUtils.FIREBASE_WHATS_WEB_VIEW_PROMPT_OLD, false));
 
-            // finish only schedules the close, so the startActivity call below still runs.
-            finish();
-            startWhatsWebScan();
-        });
-
-        rl_new_account.setOnClickListener(view -> {
-            FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.FIREBASE_WHATS_WEB_VIEW_PROMPT_NEW);
-
-            // Deletes all WebView web storage held by the app, so the next web session starts
-            // without data stored by the earlier one.
-            WebStorage.getInstance().deleteAllData();
-            finish();
-            startWhatsWebScan();
-        });
+        rl_new_account.setOnClickListener(view ->
+                openWhatsWebScan(FirebaseUtils.FIREBASE_WHATS_WEB_VIEW_PROMPT_NEW, true));
 
         rl_removeAds.setOnClickListener(v -> {
             // The prompt closes first, then the remove-ads prompt is shown using this activity as
@@ -107,6 +95,19 @@
         startActivity(new Intent(this, WhatsAppWebView.class));
     }
 
+    private void openWhatsWebScan(String analyticsEvent, boolean clearWebStorage) {
+        FirebaseUtils.onClickButtonFirebaseAnalytics(this, analyticsEvent);
+
+        if (clearWebStorage) {
+            // Deletes all WebView web storage held by the app, so the next web session starts
+            // without data stored by the earlier one.
+            WebStorage.getInstance().deleteAllData();
+        }
+        // finish only schedules the close, so the startActivity call below still runs.
+        finish();
+        startWhatsWebScan();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the prompt. Every item is still passed to the superclass, and its
